The WeChat binding tests only ever use one WeChat ("newcomer"). Nothing checks that binding it leaves other WeChat accounts untouched. If binding tied the mobile to every WeChat, or the app reused the previous openId, a different WeChat would silently log into the manager's store. A test should show that a second WeChat still goes through binding with its own openId.

Today every test signs in with the code "newcomer". The first test binds that WeChat to the MANAGER mobile and then shows that the same WeChat skips binding on the next sign-in. That proves the backend remembers the binding. It does not prove the binding is scoped to that one WeChat. A bug that treated every WeChat as known after one binding would pass the suite. So would a bug where the app carried a stale openId from an earlier binding screen into a new one. The "skip binding" assertion would even look correct in that case.

The stub server derives the openId from the WeChat code. The existing assertion shows "newcomer" mapping to "wx-openid-newcomer". I can therefore predict the value for any other code without touching the stub. With a second code "stranger", the expected extra on the binding intent is "wx-openid-stranger". Under the current behaviour, that sign-in should again open BindWxActivity and show no toast, because the app hides the backend's "not bound" message. That is the check I want to pin down.

The new case first binds "newcomer" to MANAGER, using exactly the steps the first test uses. It waits for MainActivity so the binding has really happened. Then it calls clearData on HttpManager and signs in with "stranger". It asserts that the started BindWxActivity intent carries "wx-openid-stranger" and that no toast appeared. Checking the openId value rather than just the activity class matters here. If waitForStarted returned the earlier binding intent, the test would see "wx-openid-newcomer" and fail, so the assertion cannot pass by accident.

I considered going on to bind "stranger" to the same mobile and asserting the user and store ids. That would assume the stub allows two WeChats on one mobile, which nothing in the file shows. I stop at the binding screen instead. I also avoid asserting that the user id is empty after clearData, since its cleared value is not established here. The other tests are left exactly as they are.

The header comment at the top summarises what the file covers. Adding a case without mentioning it would leave that summary incomplete, so I extend it with one sentence about a second WeChat staying unbound. No helper, constant or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests WeChat sign-in for a WeChat the backend does not know. The app opens binding with the
  * openId. Binding to the manager's mobile logs into store 101, and later sign-ins with that WeChat
- * skip binding. Binding to a shopless account offers the service phone instead.
+ * skip binding. A different WeChat stays unknown after that and opens binding with its own openId.
+ * Binding to a shopless account offers the service phone instead.
  */
 package com.pridenia.gx.activity.login;
 
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void bindingOneWeChatLeavesAnotherUnbound() throws Exception {
+        signInWithWeChat("newcomer");
+        BindWxActivity bind = start(BindWxActivity.class, waitForStarted(BindWxActivity.class));
+        type(bind, R.id.edt_mobile, MANAGER);
+        type(bind, R.id.edt_code, smsCode(bind, R.id.btn_getVerifyCode, MANAGER));
+        click(bind, R.id.tv_confirm);
+        waitForStarted(MainActivity.class);
+
+        // a different WeChat must still go through binding, with its own openId and not the
+        // one bound before
+        HttpManager.getInstance().clearData();
+        signInWithWeChat("stranger");
+        Intent intent = waitForStarted(BindWxActivity.class);
+        assertEquals("wx-openid-stranger", intent.getStringExtra("openId"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bindingAnAccountWithoutShopOffersTheServicePhone() throws Exception {
         signInWithWeChat("newcomer");
         BindWxActivity bind = start(BindWxActivity.class, waitForStarted(BindWxActivity.class));
